The country selection screen leaks its destroyed views. When its view is torn down while the fragment survives, for example on the back stack, the old country list stays in memory and keeps receiving list updates. A destroyed view should be released, and a recreated one should still show the countries.

The `adapter` property is created with `by lazy`, so one `CountriesAdapter` lives as long as the fragment, and the view setup assigns it to whatever `RecyclerView` the current view has. `RecyclerView` registers a data observer on the adapter it receives, and that observer refers back to the `RecyclerView`. Nothing undoes this registration when the view goes away, so the surviving adapter keeps the destroyed `RecyclerView` reachable.

Suppose one fragment instance has its view created, destroyed and created again. Today the adapter ends up with two registered observers, one for the dead `RecyclerView` and one for the live one, and any change notification reaches both. A third view makes it three. With the adapter detached in `onDestroyView`, the count drops to zero at each teardown and returns to one when the next view is set up. If the fragment is destroyed together with its view, the adapter normally becomes unreachable as well, so the problem mainly concerns a fragment that outlives its view.

I could instead create a new adapter for every view, but the class deliberately keeps one and reattaches it, which also keeps its items across view recreation. Clearing `recyclerView.adapter` leaves that design and the adapter's items alone. I do it before `super.onDestroyView()`, because the fragment's view still exists then and `viewBinding` can resolve it. The binding delegate probably still holds its binding at that moment, but this is worth checking against the library version in use. The comment on `adapter` should also mention the detachment, since it describes only the reattaching.

A test should keep the same fragment instance while its view is destroyed, for instance by detaching and attaching the fragment. Recreating the activity may produce a new fragment and hide the leak. The test should check that the old `RecyclerView` has a null adapter after teardown, and that the new one shows the countries again. `AuthorizationRouterImpl` only calls `newInstance()`, so navigation is unaffected.

@@ -42,8 +42,8 @@
     private val errorPlugin by lazy { createErrorPlugin() }
     private val viewModel by lifecycleViewModel<CountrySelectionViewModel>()
     /**
-     * Created once and reattached to each new RecyclerView; item clicks go straight to
-     * onCountrySelected.
+     * Created once and reattached to each new RecyclerView; onDestroyView detaches it from the old
+     * one. Item clicks go straight to onCountrySelected.
      */
     private val adapter by lazy { createAdapter() }
     private val contentInsetPlugin by lazy { createContentInsetPlugin() }
@@ -93,6 +93,17 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Undoes the adapter wiring from onBeforeViewRestore. A RecyclerView registers an observer on
+     * its adapter, and this adapter lives as long as the fragment, so if it stayed attached it
+     * would keep every destroyed RecyclerView in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the view behind the binding still exists.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onFirstViewRestore() {
